While the shelf is being edited, whether a book is chosen shows only in how the mark on its cell looks. Someone using a screen reader is never told that a cell can be ticked, whether it is ticked now, or that a tap has just changed it, so picking books is guesswork for them. In edit mode each cell should be presented to accessibility services as a checkbox with its current state, and that state should stay correct after taps and rebinds. Outside edit mode, a cell should go on being presented as it is today.

A cell expresses selection in one way today: through `ivSelect`. In edit mode the mark is visible, with alpha `1f` and the selected flag when the book is chosen, and alpha `0.3f` when it is not. That works for sighted users. However, the view that takes the tap is `clRoot`, and neither the tap handler nor `onBindData` gives it any checkable or checked state. A screen reader that focuses the cell probably reads the book name from `tvBookName` and says that the cell can be activated, but nothing more.

Take a book with `isEditBook` true and `isSelected` false. At present a tap flips the flag, moves the mark's alpha from `0.3f` to `1f` and posts the book to `selectBookEvent`. The accessibility node for `clRoot` is not checkable before the tap and not checkable after it, so the spoken result is the same in both cases. With the new code the node is a checkable `CheckBox` with checked false before the tap and checked true after it.

I want the state to come from the book and not from a copy. The click handler already reads `mData` at the moment of the tap, so I give `clRoot` an accessibility delegate that reads `mData` whenever a node or an event is being filled in. A cell that is recycled for another book therefore answers for the new book without any extra bookkeeping. When `mData` is null or the book is not in edit mode, the delegate leaves what its superclass filled in alone. A book with `isEditBook` false thus keeps its ordinary clickable node, which is right because a tap there opens the reader.

The simpler alternative is to write a content description such as the name plus "selected". That needs translated text for each state, and it would have to be rewritten on every toggle and every bind. The checked property avoids both problems, since the accessibility service supplies its own localized wording for a checkbox. Setting `isSelected` on `clRoot` is another option, but it could change how the cell is drawn if its background reacts to that state, and it would not say that the cell can be toggled.

Filling in the node on demand is not quite enough, because a service may keep a node that it has already fetched. After a tap, the framework sends its click event once the listener has run, so overriding `onInitializeAccessibilityEvent` lets that event carry the flipped value. A rebind has no click behind it, for example when the page changes the selection of a cell that already has focus. For that case `clRoot` has to announce that its content has changed. The changes made to `ivSelect` concern a child view, and I would not rely on them to refresh the parent's node.

I do not want that announcement on every bind, because scrolling rebinds cells constantly. The mark already records what was last displayed, so I compare its visibility and selected flag with the incoming book before overwriting them, and send the event only if one of them differs. When an unselected edit-mode cell is rebound to another unselected edit-mode book, no such event goes out. `sendAccessibilityEvent` itself does nothing when accessibility is switched off, so the cost for everybody else is the comparison.

The tap handler and `onBindData` both set the mark's selected flag and alpha with the same expressions. The comparison has to happen in both paths, so I move the mark and the announcement into a single `showSelectState` function that both call. It also sets the visibility, which the tap path does not do now. Inside that branch `isEditBook` is true, so this resolves to `View.VISIBLE`, which is what an up-to-date edit-mode cell already has. The flag is still flipped first, and the book is still posted to `selectBookEvent` last.

The long press still calls `onLongPressBook`, posts the book and consumes the gesture. The page probably switches the books to edit mode and rebinds them in response, and the new state is then picked up through `onBindData`. `ShelfBookCloseAnim` and `ShelfListPresenter` only test whether a view is a `ShelfBookItemComp`, so the delegate does not affect them.

A test should bind an edit-mode book and check that the node from `clRoot` is checkable and unchecked, then perform a click and expect it to be checked, with the mark at alpha `1f`. Rebinding the same cell to a book with `isEditBook` false should give a node that is no longer checkable and a mark that is `View.GONE`. A further case should rebind with an unchanged state and confirm that `clRoot` sends no content-changed event of its own. How the result sounds still has to be checked on a device with a screen reader turned on.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import app.imageload.loadImage
 import com.dz.business.shelf.R
@@ -21,7 +24,8 @@
 /**
  * One book on the shelf: its cover and name. A tap opens the book through the listener (the shelf
  * page), or in edit mode marks the book selected or not and tells the page; a long press asks the
- * page for edit mode with this book selected.
+ * page for edit mode with this book selected. In edit mode the cell presents itself to
+ * accessibility services as a checkbox that is checked while the book is selected.
  */
 class ShelfBookItemComp @JvmOverloads constructor(
     context: Context,
@@ -45,8 +49,7 @@
                 // The flag is flipped on the data object itself, so a later rebind from the same
                 // list shows the same choice.
                 book.isSelected = !book.isSelected
-                mViewBinding.ivSelect.isSelected = book.isSelected
-                mViewBinding.ivSelect.alpha = if (book.isSelected) 1f else 0.3f
+                showSelectState(book)
                 ShelfInsideEvents.get().selectBookEvent().setLatestValue(book)
             } else {
                 mActionListener?.gotoRead(book, mViewBinding.ivBook)
@@ -59,6 +62,7 @@
             // Returning true consumes the long press, so no click follows it.
             true
         }
+        mViewBinding.clRoot.setAccessibilityDelegate(SelectStateDelegate())
     }
 
     override fun onBindData(data: ShelfBookInfo?) {
@@ -66,11 +70,46 @@
         data ?: return
         mViewBinding.tvBookName.text = data.bookName
         mViewBinding.ivBook.loadImage(data.coverWap, R.drawable.bbase_bg_default_book, R.drawable.bbase_bg_default_book)
+        showSelectState(data)
+    }
+
+    /** Draws the select mark for [book] and tells accessibility services if the state changed. */
+    private fun showSelectState(book: ShelfBookInfo) {
+        val ivSelect = mViewBinding.ivSelect
         // The select mark is shown only for books in edit mode, so leaving edit mode hides it on
         // the next bind. An unselected mark is dimmed to 0.3 alpha rather than hidden.
-        mViewBinding.ivSelect.visibility = if (data.isEditBook) View.VISIBLE else View.GONE
-        mViewBinding.ivSelect.isSelected = data.isSelected
-        mViewBinding.ivSelect.alpha = if (data.isSelected) 1f else 0.3f
+        val markVisibility = if (book.isEditBook) View.VISIBLE else View.GONE
+        // The mark still holds what was shown last, so compare before overwriting it.
+        val changed = ivSelect.visibility != markVisibility || ivSelect.isSelected != book.isSelected
+        ivSelect.visibility = markVisibility
+        ivSelect.isSelected = book.isSelected
+        ivSelect.alpha = if (book.isSelected) 1f else 0.3f
+        if (changed) {
+            mViewBinding.clRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the cell as a checkbox while its book is in edit mode. The state is read from the
+     * bound book on every request, so a recycled cell never reports the previous book's choice.
+     */
+    private inner class SelectStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val book = mData ?: return
+            if (!book.isEditBook) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = book.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val book = mData ?: return
+            if (!book.isEditBook) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = book.isSelected
+        }
     }
 
     /** The shelf page: opens a book in the reader, and enters edit mode on a long press. */
